The my red packets screen loads its data exactly once, when it opens. Pull-to-refresh and load-more are turned off. So if that one request fails, comes back empty, or cannot be made because the phone is offline, the user's only option is to leave the screen and come back.

Tapping the no-data picture should ask for the red packets again. When the device is offline, that picture should appear too, so there is something to tap once the network returns. A later successful load must bring the list back into view.

Today onCreate reads the user id, turns off pull-refresh and load-more on the XListView, wires only the back view to the click listener and calls initData once. initData works in one of two ways:

- With a network, it opens a ProgressDialog and runs a ZHMyGiftProtocol.
- Without one, it dismisses any dialog and shows a toast. The list stays visible but empty, and nothing else changes.

The handler dismisses the dialog on both SUCCESS and FAIL. On an empty result or a FAIL it hides listView and rl_message and shows nodataImg. Nothing ever calls initData again, so a failed or offline first load is final for that visit.

The layout already has a natural retry target: the no-data image appears in exactly the cases where the user would want to try again. Pull-to-refresh is the other option the code hints at, since the XListView supports it and the flags are set to false. Turning it on would mean wiring a refresh listener and stopping the refresh animation afterwards. The current code uses none of that, and a hidden list cannot be pulled anyway. A tap on the image the user is already looking at needs only the listener this activity already implements.

So nodataImg gets the same OnClickListener as the back view. onClick can no longer finish unconditionally. It checks v.getId() against R.id.nodoata_img and calls initData for that view; every other click still finishes. The existing comment claims only the back view uses the listener, and the comment above the XListView flags calls the onCreate request the only load. Both become false and get rewritten.

The offline branch is the second gap. Showing a toast while leaving an empty list on screen gives nothing to tap once the network is back. I make that branch also show the no-data state. That is a visible difference: an offline first visit now shows the no-data image instead of an empty list with rl_message.

Three places now hide the list and show the image, so I pull that into a small showNoData method. The counterpart, showList, hides the image and makes listView and rl_message visible again. This is needed because a successful retry arrives after showNoData has hidden them, and the SUCCESS branch never restored visibility before. I assume rl_message is visible by default in the layout, since the code only ever hides it alongside the list. That still has to be checked against the layout, but restoring it to VISIBLE matches how the code pairs it with listView.

The adapter is only created when myRedAdapter is null, and it keeps the list it was built with. I checked whether a retry could hand it a stale list. A retry can only come from the no-data image. Once a non-empty list is shown, that image is hidden, so there is never a second non-empty result while an adapter exists. The first non-empty result always finds myRedAdapter null, so that logic can stay as it is. Double taps are not a concern either: the ProgressDialog shown by initData is modal, so the image cannot be tapped again while a request is running.

Two cases show the difference:

- Opening the screen offline. Today the user gets the toast and an empty list with rl_message showing, and nothing more can happen. With the change, they get the same toast, plus the no-data image in place of the list.
- The first request returns FAIL, the user taps the image, and the second request returns SUCCESS with three entries. Today the tap does nothing, because only the back view listens. With the change, the tap shows the loading dialog and sends a new request for the same userID. The reply calls showList and builds the adapter with those three entries.

A test should check four things:

- A click on the back view still finishes the activity.
- A click on the no-data image triggers a new request.
- After FAIL followed by a non-empty SUCCESS, listView and rl_message are visible and nodataImg is gone.
- With no network, nodataImg becomes visible while the toast text stays the same.

@@ -67,19 +67,27 @@
         listView = (XListView) findViewById(R.id.XListView);
         nodataImg = (ImageView)this.findViewById(R.id.nodoata_img);
 
-        // Pull-to-refresh and load-more are both off, so the request made from onCreate is the
-        // only load.
+        // Pull-to-refresh and load-more are both off, so loads come only from onCreate and from
+        // tapping the no-data image.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setFocusable(false);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the no-data image asks for the red packets again, so an empty, failed or
+        // offline load is not the end of the screen.
+        nodataImg.setOnClickListener(this);
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is given this listener, so any click here closes the screen.
+        if (v.getId() == R.id.nodoata_img) {
+            // The no-data image retries the load; the only other view using this listener is the
+            // back view.
+            initData();
+            return;
+        }
         finish();
     }
 
@@ -97,13 +105,32 @@
             myGiftProtocol.execute();
 
         } else {
-            // Without a network no request is made and the list stays empty; the toast is the only
-            // feedback.
+            // Without a network no request is made; besides the toast the no-data image is shown,
+            // so there is something to tap once the network is back.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             ToastUtils.showStringToast(this, "请检查您的网络接连状态");
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the list and rl_message and shows the no-data image, which can be tapped to reload.
+     */
+    private void showNoData() {
+        nodataImg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        rl_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoData when a later load brings red packets back.
+     */
+    private void showList() {
+        nodataImg.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        rl_message.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler() {
@@ -120,10 +147,10 @@
                     // An empty list is shown the same way as a failure: the list and rl_message
                     // are hidden and the no-data image is shown.
                     if(giftEntities.size() == 0){
-                        nodataImg.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        rl_message.setVisibility(View.GONE);
+                        showNoData();
                     }else{
+                        // A retry after the no-data image was shown must bring the list back.
+                        showList();
                         // The adapter keeps the list it was built with and is created only once;
                         // after that it is only told to redraw.
                         if (myRedAdapter == null) {
@@ -139,9 +166,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    nodataImg.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    rl_message.setVisibility(View.GONE);
+                    showNoData();
                     break;
             }
         }
